When a page in one of our WebViews stays blank, ignores a tap or shows a stuck progress bar, the log gives no clue. Please make the WebView helper explain itself in logcat: which cache mode was picked, which link navigations were blocked, when pages start and finish, load failures and HTTP error statuses, what a back press did, and when a progress bar is released, missing or replaced before completion. This should work whichever of the helper's setup methods ran last. Query strings and fragments must stay out of the log. Page behaviour must not change.

The helper makes several decisions on behalf of a page and reports none of them. It picks a cache mode, swallows link navigation, chooses between going back and closing the screen, and ties page events to a progress bar held in a static field. Each of these can leave a user looking at something that seems broken, and in every case logcat has nothing from this class to tell one cause from another.

The blocked link is the clearest example. The client's `shouldOverrideUrlLoading` returns true for every URL and does nothing else. Take an https link with path /news/12, the query id=7 and a fragment. Under the present lines the tap has no effect and leaves no trace. Under the new lines it still returns true, but a debug line says that navigation was blocked and gives the scheme, the host and /news/12. A link that is deliberately ignored can then be told apart from a page whose script never fired.

Load failures are the bigger gap. Neither client shown here overrides an error callback: one handles only link navigation, the other only the page start. A failed host lookup arrives with error code -2 and is dropped, and a 404 is dropped as well. I want both as warnings, with the code or status and the address, because these are the first facts anyone needs when a page is blank.

The two setup paths each call `setWebViewClient`, and a WebView holds a single client, so the later call wins. Putting error logging into only one of the anonymous clients would make diagnostics depend on call order. I therefore want one small base client, `PageLogClient`, that both anonymous clients extend. The alternative is to merge the two clients into one, but that would change whether links are blocked after the progress bar is set up, which is a behaviour question and not a logging one.

The progress client already overrides `onPageStarted`, so it has to call the superclass method or the start line would be lost on that path. The platform's own versions of the callbacks I override do nothing beyond notification, so logging in them alters no page result. The link client inherits the start and finish logging without further work, since it overrides only the navigation method.

For network errors I override the older `onReceivedError` signature that takes a code, a description and a URL. On newer platform versions the default form of the request-based callback forwards main-frame errors to it, so one override serves old and new devices and keeps failed images or scripts from flooding the log. HTTP errors have only the request-based callback, which the platform delivers from API 23 onward; older devices simply never call it. That callback also fires for subresources, so the message carries a main-frame flag. A 404 on a picture then reads differently from a 404 on the page itself. The project's compile level probably already covers that callback, and that is worth checking in the build.

Addresses need care, because a query string often carries session or user data that has no place in a log. `describeUrl` keeps the scheme, host and path and drops the rest. I considered printing only the host, but an HTTP error without a path hardly helps to find the failing resource. Opaque URIs need their own branch: for a tel link the interesting part is the number itself, so only "tel:" is printed. The same branch reduces a data URL to "data:", which also avoids dumping a whole document. A null URL gives the text "null" instead of an exception, since a diagnostic must never be what breaks the callback.

The cache mode is worth one line per setup. The last branch picks `LOAD_CACHE_ELSE_NETWORK`, which is the choice made when the network is unavailable, while the branch before it can pick `LOAD_DEFAULT`. `WebLinkActivity` passes true for `isCache`, so its line should show one of those two. I read the mode back from the settings after the decision instead of logging in each branch, so the message reports what is really in force. The raw values are small integers that nobody remembers, hence a tiny function that turns them into the constant names.

The progress bar has two quiet oddities. The field is static and is cleared when progress hits 100, so a page that starts after that finds no bar and `onProgressStart` is skipped. The other case is a second `webShowProgressBar` call while the first bar is still running: the field is overwritten and the earlier view's callbacks act on the new bar. I log the first at debug level, because it is ordinary for a second page in the same view, and the second as a warning, because it explains a bar that never completes. The release at 100 gets its own line so the sequence can be followed.

Changing the static field to one bar per view would be the proper cure for the overwrite, but it alters how bars behave and belongs in separate work. Here I only make the situation visible. I also leave out a line for every progress event, since those arrive many times per load and would bury the useful ones.

The back handler gets a line in each branch. With history present it says it is going back; without history it names the class of the activity it is about to finish. It still returns true in both cases, so callers see the same result as before. Routine events use debug level and failures use warning level, all under one tag, so a filter on that tag gives the whole story of a page.

A test should pin that the navigation override still returns true and that its message contains the path but neither the query nor the fragment. It should also check that a tel link logs only its scheme, that a null address does not throw, and that an HTTP 404 is reported by the client from either setup method. For the bar, setting up twice without reaching 100 should warn once, while reaching 100 in between should not warn. Such tests probably need a shadowed Android log.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
  */
 
 public class WebViewUtils {
+
+    private static final String TAG = "WebViewUtils";
 
     public static void webSetting(Context mContext, WebView webView, boolean isCache) {
         WebSettings webSettings = webView.getSettings();
@@ -49,12 +55,16 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        // LOAD_CACHE_ELSE_NETWORK in this line means the network was unavailable.
+        Log.d(TAG, "webSetting: isCache=" + isCache
+                + ", cacheMode=" + cacheModeName(webSettings.getCacheMode()));
 
         // Returning true for every URL stops link clicks inside the page from navigating this
         // WebView.
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new PageLogClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "blocked navigation to " + describeUrl(url));
                 // 返回true 拦截所有链接跳转
                 return true;
             }
@@ -67,8 +77,10 @@
      */
     public static boolean webCanGoBack(BaseActivity baseActivity, WebView webView) {
         if (webView.canGoBack()) {
+            Log.d(TAG, "back pressed: going back in page history");
             webView.goBack();
         } else {
+            Log.d(TAG, "back pressed: no page history, finishing " + baseActivity.getClass().getSimpleName());
             baseActivity.finishAty();
         }
         // Always returns true, so a caller can report the back press as handled in both branches.
@@ -84,13 +96,19 @@
      * 添加进度加载条
      */
     public static void webShowProgressBar(final ProgressBar progressBar, WebView webView) {
+        if (slowlyProgressBar != null) {
+            Log.w(TAG, "webShowProgressBar: replacing a bar that has not reached 100");
+        }
         slowlyProgressBar = new WebViewSlowlyProgressBar(progressBar);
 
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new PageLogClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 if (slowlyProgressBar != null) {
                     slowlyProgressBar.onProgressStart();
+                } else {
+                    Log.d(TAG, "page started with no progress bar attached");
                 }
             }
         });
@@ -103,6 +121,7 @@
                     // At 100 the bar is destroyed and the field cleared, so later progress events
                     // do nothing until webShowProgressBar is called again.
                     if (newProgress == 100) {
+                        Log.d(TAG, "progress reached 100, releasing the bar");
                         slowlyProgressBar.destroy();
                         slowlyProgressBar = null;
                     }
@@ -128,5 +147,63 @@
         return flag;
     }
 
+    /**
+     * 缓存模式的名称，仅用于日志
+     */
+    private static String cacheModeName(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_NO_CACHE:
+                return "LOAD_NO_CACHE";
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return "LOAD_CACHE_ELSE_NETWORK";
+            default:
+                return "LOAD_DEFAULT";
+        }
+    }
+
+    /**
+     * 用于日志的地址，不包含查询参数和片段
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        // For links such as tel: or data: everything after the scheme is content, so leave it out.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        return uri.getScheme() + "://" + host + uri.getPath();
+    }
+
+    /**
+     * 记录页面加载过程和失败原因，由本类设置的WebViewClient共用
+     */
+    private static class PageLogClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "page started: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "page finished: " + describeUrl(url));
+        }
+
+        // Newer platform versions forward main-frame errors to this older signature by default.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "load error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "http status " + errorResponse.getStatusCode()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ": " + describeUrl(request.getUrl().toString()));
+        }
+    }
+
 
 }
